On the site-setting detail screen, every exception row is given a position. Rows for allowed and blocked hosts count up, but all "ask first" rows get the same number, so they can't be told apart by position. Each exception row should have its own position, running straight through all the sections.

The three states are also handled by parallel copies of the same steps, which is how one of them drifted. Treat them uniformly when loading, listing, checking for duplicates, moving and deleting. Section order, headings, messages and stored rules must stay as they are.

The screen keeps the hosts that have their own rule in three separate nullable lists, one each for allow, block and ask first. The rule codes behind them are 0, 2 and 1. Nothing ties a list to its code except the way each piece of code happens to be written, so every operation on exceptions spells out all three pairs again.

The visible symptom is in refreshLists. It keeps a running index and stamps it on every ContentItem. The allowed loop and the blocked loop both increment it after adding a row, but the ask loop adds its row and never increments. The comment above the variable even records that it advances for allowed and blocked rows only. I see no reason in these lines for ask-first rows to differ, so I read it as an omission that was later described rather than fixed.

Take two allowed hosts, one blocked host and three ask-first hosts. Today the allowed rows get 0 and 1, the blocked row gets 2, and the three ask-first rows all get 3. With a single loop over the sections, the same data gives 0, 1, 2, 3, 4 and 5. With only ask-first hosts, every row gets 0 today, and they would become 0, 1, 2 and so on.

Adding the missing increment would cure that symptom in one line. I don't want to stop there, because the cause is that the loop exists three times and one copy fell out of step. The same triplication appears in the first load, in the duplicate check when a domain is submitted, in the reload after a rule is stored, in the reload after a row is moved, and in the pruning after a delete. Any of those could drift in the same way.

So I key the hosts by rule code in one map, hostsByState, and keep the display order in a small list, sectionOrder, holding 0, 2, 1. The order has to be explicit, because the codes in numeric order would put ask first ahead of blocked, and the sections must stay allowed, blocked, ask first. A separate order list is clearer to me than relying on the insertion order of the map.

I considered a small section class holding code, title and hosts together. It would work, but the heading for code 2 depends on the options of the current category, so the title would have to be computed after the options are filled or passed in as a function. A map plus a sectionTitle function says the same with less machinery. That function keeps the existing rule: the blocked heading when the options contain the block label, and the other heading otherwise.

Loading becomes one function, loadRules, which walks sectionOrder and stores what getUrlsByRule returns for each code. The values stay nullable array lists, because the present fields accept null from that call and the present code treats null as no section. The read order changes from block, allow, ask to allow, block, ask. These look like plain reads, so I expect no effect from that.

Storing a rule happens in two places, once for a newly entered domain and once for an existing row given another state. Both call setRule, re-read all three lists and refresh. I fold that into applyRule, which takes the host and the state. The full re-read matters there: a host that moves from blocked to allowed has to leave its old section as well as appear in the new one, and only a fresh read of every code guarantees that.

The duplicate check needs care, because its scope is narrow on purpose. Today a host is refused only if it already sits in the list for the chosen code, and any other code falls through the empty else branch to setRule. Looking up hostsByState with the parsed state gives the same answer. If state is 1 and the host is already among the ask-first hosts, the toast shows and the function returns. If the host is only in the blocked list, the lookup for 1 doesn't contain it and the rule is stored, which moves the host. A code outside the three finds no list, the comparison with true fails, and setRule is called as before.

Deleting is the one operation that doesn't reload. It removes the stored rule and then prunes only the list for the row's own status. I keep that behaviour, since nothing about the position problem calls for an extra read there, and replace the branches with a lookup by titleStatus followed by remove. An unknown status finds no list and does nothing, just like the empty else branch.

Before the first load the map is empty, where the old fields started as empty lists. The load in initView runs directly before refreshLists, so the difference never reaches the screen. An absent entry and an empty list also behave alike, because the section check uses isNullOrEmpty and the other lookups are null-safe. The divider still depends only on whether entries holds anything, and an empty set of rules still produces no titles.

What changes from the outside is the number on ask-first rows. I expect ExceptionListAdapter either ignores it or uses it as a plain position, but that should be checked, since code relying on equal numbers for those rows would notice. The settings screen opens this one with category codes 0 to 6 through start, and neither that function nor the meaning of the codes is touched. The stored rules keep the same codes too.

The comments need attention as well. The remark that the index advances for two sections only would become false, so it has to say that it advances for every row. The description of the three fields gives way to one that explains the map and its codes. The codes themselves stay as literals, in keeping with how the rest of this code writes them, with their meaning stated once beside the order list.

A test should pin the positions first: with hosts under all three codes, the ContentItem indexes should be consecutive from 0 across sections, including several ask-first hosts in a row. It should also fix the section order and both headings for code 2. For submission, the useful cases are a duplicate under the same code being refused, the same host under another code being moved, and a deletion removing just the tapped host. Together those cover every place where the three separate lists used to be named.

@@ -59,12 +59,14 @@
      */
     private val entries = mutableListOf<ExceptionListItem>()
     /**
-     * Each of these lists holds the hosts stored under one rule code (0, 2 or 1 below) and is
-     * replaced wholesale after a rule is set.
-     */
-    private var allowedList: ArrayList<String>? = ArrayList() // 白名单例外列表
-    private var blockedList: ArrayList<String>? = ArrayList() // 黑名单例外列表
-    private var askList: ArrayList<String>? = ArrayList() // ask 列表
+     * Rule codes in the order their sections are shown: 0 allow, 2 block, 1 ask first. They are
+     * the same values as titleStatus on exception rows.
+     */
+    private val sectionOrder = listOf(0, 2, 1)
+    /**
+     * Hosts stored under each rule code of sectionOrder. loadRules replaces every list wholesale.
+     */
+    private val hostsByState = mutableMapOf<Int, ArrayList<String>?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,13 +100,7 @@
         binding.rvSitException.layoutManager = LinearLayoutManager(this@SitSetInfoActivity)
         binding.rvSitException.adapter = exceptionAdapter
 
-        // rule states: 0 allow, 1 ask first, 2 block
-        val siteSettingsUtils = SiteSettingsUtils
-        // These rule codes are the same values as titleStatus on exception rows and the branches
-        // in onDomainSubmit.
-        blockedList = siteSettingsUtils.getUrlsByRule(type, 2)
-        allowedList = siteSettingsUtils.getUrlsByRule(type, 0)
-        askList = siteSettingsUtils.getUrlsByRule(type, 1)
+        loadRules()
 
         refreshLists()
     }
@@ -222,6 +218,41 @@
     }
 
     /**
+     * Re-reads the hosts of every rule code, so the lists match what SiteSettingsUtils now holds.
+     */
+    private fun loadRules() {
+        sectionOrder.forEach { state ->
+            hostsByState[state] = SiteSettingsUtils.getUrlsByRule(type, state)
+        }
+    }
+
+    /**
+     * Stores the rule for one host and redraws the sections. All lists are reloaded, because a
+     * host that already had another state also has to leave its old section.
+     */
+    private fun applyRule(host: String, state: Int) {
+        SiteSettingsUtils.setRule(type, host, state)
+        loadRules()
+        refreshLists()
+    }
+
+    /**
+     * Heading shown above the hosts of one rule code.
+     */
+    private fun sectionTitle(state: Int): String {
+        return when (state) {
+            0 -> getString(R.string.allowed)
+            2 -> {
+                // Categories that list deny instead of block get a different heading for the same
+                // status-2 section.
+                val hasBlockOption = options.any { it == getString(R.string.block) }
+                if (hasBlockOption) getString(R.string.blocked) else getString(R.string.perblockeded)
+            }
+            else -> getString(R.string.askfirst)
+        }
+    }
+
+    /**
      * Rebuilds entries as up to three sections in fixed order: allowed (status 0), blocked (status
      * 2) and ask first (status 1), each a title followed by its hosts. An empty or null list adds
      * no section, so allowed [a.com] plus ask [b.com] yields title, a.com, title, b.com.
@@ -229,33 +260,16 @@
     private fun refreshLists() {
 
         entries.clear()
-        // Running position stamped on rows; it advances for allowed and blocked rows only.
+        // Running position stamped on rows; it advances for every host row across all sections.
         var index = 0
-        if (!allowedList.isNullOrEmpty()) {
-            entries.add(ExceptionListItem.TitleItem(getString(R.string.allowed)))
-            allowedList?.forEach { item ->
-                entries.add(ExceptionListItem.ContentItem(item, index, 0))
-                index++
-            }
-        }
-
-        if (!blockedList.isNullOrEmpty()) {
-            // Categories that list deny instead of block get a different heading for the same
-            // status-2 section.
-            val hasBlockOption = options.any { it == getString(R.string.block) }
-            val title =
-                if (hasBlockOption) getString(R.string.blocked) else getString(R.string.perblockeded)
-            entries.add(ExceptionListItem.TitleItem(title))
-            blockedList?.forEach { item ->
-                entries.add(ExceptionListItem.ContentItem(item, index, 2))
-                index++
-            }
-        }
-
-        if (!askList.isNullOrEmpty()) {
-            entries.add(ExceptionListItem.TitleItem(getString(R.string.askfirst)))
-            askList?.forEach { item ->
-                entries.add(ExceptionListItem.ContentItem(item, index, 1))
+        sectionOrder.forEach { state ->
+            val hosts = hostsByState[state]
+            if (!hosts.isNullOrEmpty()) {
+                entries.add(ExceptionListItem.TitleItem(sectionTitle(state)))
+                hosts.forEach { item ->
+                    entries.add(ExceptionListItem.ContentItem(item, index, state))
+                    index++
+                }
             }
         }
         // The divider is shown only when at least one section exists.
@@ -287,36 +301,11 @@
     private fun onDomainSubmit(clickedText: String, url: String) {
         if (isValidDomain(url)) {
             val state = SiteSettings.parsePermissionState(this, clickedText)
-            when (state) {
-                0 -> {
-                    if (allowedList?.contains(url) == true){
-                        ToastHelper.showShortRes(R.string.domainalready,)
-                        return
-                    }
-                }
-                2 -> {
-                    if (blockedList?.contains(url) == true){
-                        ToastHelper.showShortRes(R.string.domainalready,)
-                        return
-                    }
-                }
-                1 -> {
-                    if (askList?.contains(url) == true){
-                        ToastHelper.showShortRes(R.string.domainalready,)
-                        return
-                    }
-                }
-                else -> { }
-
-            }
-            val siteSettingsUtils = SiteSettingsUtils
-            siteSettingsUtils.setRule(type, url, state)
-            // All three lists are re-read after storing, so the sections reflect what
-            // SiteSettingsUtils now holds, including a host leaving its old section.
-            blockedList = siteSettingsUtils.getUrlsByRule(type, 2)
-            allowedList = siteSettingsUtils.getUrlsByRule(type, 0)
-            askList = siteSettingsUtils.getUrlsByRule(type, 1)
-            refreshLists()
+            if (hostsByState[state]?.contains(url) == true) {
+                ToastHelper.showShortRes(R.string.domainalready)
+                return
+            }
+            applyRule(url, state)
         } else {
             ToastHelper.showShort(getString(R.string.invalid_domain_tip))
         }
@@ -341,23 +330,13 @@
                     // Delete removes the stored rule, then prunes only the local list matching the
                     // row's status instead of re-reading all three.
                     SiteSettingsUtils.removeRule(type,item.host)
-                    when (item.titleStatus) {
-                        0 -> { allowedList?.remove(item.host) }
-                        2 -> { blockedList?.remove(item.host) }
-                        1 -> { askList?.remove(item.host) }
-                        else -> { }
-                    }
+                    hostsByState[item.titleStatus]?.remove(item.host)
                     refreshLists()
                 } else {
                     // Any other index is a new state: the rule is overwritten and all lists
                     // reloaded, which moves the host into its new section.
                     val newState = SiteSettings.parsePermissionState(this, options[otherIdex])
-                    val siteSettingsUtils = SiteSettingsUtils
-                    siteSettingsUtils.setRule(type,item.host,newState)
-                    blockedList = siteSettingsUtils.getUrlsByRule(type, 2)
-                    allowedList = siteSettingsUtils.getUrlsByRule(type, 0)
-                    askList = siteSettingsUtils.getUrlsByRule(type, 1)
-                    refreshLists()
+                    applyRule(item.host, newState)
                 }
             }
         )
